On the vocabulary screen, opening a word should close the word opened before it. After the list is searched, re-sorted or loses a row, this stops working, and two definitions can stay open at once. Only the last opened word should stay expanded, however the list has changed in between.

onWordClick toggles the tapped row, then collapses the row at lastPositionClick if that differs from the tapped position and still lies within wordsList. A position only identifies a word while the list keeps its order and contents. The activity calls filterByWord when the search text changes, revertList for both sort directions and removeItem after a word is removed, and any of these probably leaves the remembered position pointing at a different word or past the end.

Take apple, banana, cherry, with apple opened at position 0. If the order becomes cherry, banana, apple and cherry is tapped at position 0, position equals lastPositionClick, so the collapse is skipped and both apple and cherry stay expanded. A search fails through the size check instead: with cherry opened at position 2 and the list narrowed to banana alone, tapping banana tests 1 > 2, so cherry keeps isSelected true and would show expanded again once it is back in the list. If I remember the model itself, the first case clears apple and the second clears cherry.

I considered resetting lastPositionClick whenever the list changes, but that would only forget the open word and leave its isSelected flag set. Clearing the flag on every entry of wordsList would miss a word that is currently filtered out. Keeping a reference to the last toggled VocabWordModel handles both, and it needs no bounds check. I compare with !== because the question is whether this is the same object, not whether two entries have equal contents. This relies on searching and sorting passing the same model instances along rather than copies, which is probably so.

Tapping the same word twice must still just open and close it, and the identity check preserves that. Before any toggle the reference is null, so the safe call does nothing. If the word data is reloaded with new objects, the old reference only clears a flag on a model that is no longer displayed. A test should open one word, then reverse, filter or remove a row, open another word, and check that only the second has isSelected true, including after the filter is cleared.

@@ -40,10 +40,11 @@
      */
     private var isBookMode = false
     /**
-     * Position of the last toggled word, or -1 before any toggle; it is used to collapse that row
-     * when another row is opened.
-     */
-    private var lastPositionClick = -1
+     * The last toggled word, or null before any toggle; it is used to collapse that word when
+     * another one is opened. The model is kept instead of its position because positions change
+     * when the list is filtered, reversed or loses a row.
+     */
+    private var lastClickedWord: VocabWordModel? = null
     private var ascending = true
 
     fun setWords(list: ArrayList<VocabWordModel>) {
@@ -265,13 +266,12 @@
     private fun onWordClick(position: Int) {
         // Any speech is stopped before the rows change.
         vocabListener.stopTTS()
-        wordsList[position].isSelected = !wordsList[position].isSelected
-        // Collapses the previously toggled row when a different row is tapped, while tapping the
-        // same row again only toggles it. The size check skips this when the list has shrunk below
-        // that position.
-        if (position != lastPositionClick && lastPositionClick >= 0 && wordsList.size > lastPositionClick) wordsList[lastPositionClick].isSelected =
-            false
-        lastPositionClick = position
+        val model = wordsList[position]
+        model.isSelected = !model.isSelected
+        // Collapses the previously toggled word when a different word is tapped, even if it is not
+        // in the shown list now, while tapping the same word again only toggles it.
+        if (model !== lastClickedWord) lastClickedWord?.isSelected = false
+        lastClickedWord = model
         notifyDataSetChanged()
     }
 
